The all-brands screen keeps loading after it has gone away. Its brand request is never cancelled, and with the very long timeout it can be pending for minutes. When the response or error finally arrives, the listeners still dismiss the progress dialog and fill a grid that belongs to a destroyed activity. Each visit also starts a new request queue that is never stopped, so its worker threads stay behind. Leaving or recreating the screen should end its pending load, so that nothing from the old instance runs afterwards and no threads outlive it.

Today the screen shows a progress dialog in onCreate and then calls prepareBrandList. That method builds a JsonArrayRequest with two anonymous listeners. The success listener parses entries into brandItemList, sets a BrandAdapter on brandRecyclerView and calls pd.dismiss(). The error listener also calls pd.dismiss() and logs. The request is handed to Volley.newRequestQueue(this), a queue created on the spot and kept nowhere. Nothing in the activity refers to the request or the queue after that line.

That leads to two problems, both tied to the activity's lifetime. The first is the request. The custom RetryPolicy gives each attempt a 500000 ms timeout, about 8.3 minutes. If the user backs out, or the screen is recreated on rotation, the old instance goes through its teardown while the request is still pending. When the request ends, Volley delivers to the listeners. Those listeners capture the old activity, its pd and its brandRecyclerView, so they dismiss a dialog whose window was torn down with the activity. That dismissal can fail with a "not attached to window manager" error, and they build an adapter for a view nobody sees. Until delivery, the captured activity cannot be garbage collected.

The second problem is the queue. Volley.newRequestQueue creates and starts a queue with its own cache and network dispatcher threads. Nothing ever calls stop() on it, so those threads stay after the one request is done. Open the screen three times, or rotate it three times, and three such queues are left idling.

What I want is simple: the loading this screen starts belongs to this screen instance. When the instance is destroyed, its pending request is cancelled, its queue is stopped, and a dialog that is still up is dismissed while the window still exists.

For cancellation I tag the request. A small private constant, BRAND_REQUEST_TAG, is set on brandRequest just before it is queued. onDestroy then calls cancelAll with that tag. I considered cancelling through the request object itself, but that would mean keeping a second field for the request. A tag on a queue I already keep is the usual Volley way, and it would still work if the screen ever queued more than one request.

For the queue I keep a field, brandRequestQueue, created on first use in prepareBrandList and reused. In onDestroy it is stopped and set to null. I prefer this to a shared application-wide queue. The change stays inside this activity, and it does not assume a singleton exists elsewhere in the program, which I would first have to check.

The order in onDestroy matters. Calling stop() alone is not enough, because a network dispatcher that is already past the network call can still post a response to the main thread. Volley's delivery checks the request's cancelled flag on the main thread just before calling a listener. So cancelAll has to run first, on the main thread, which onDestroy does. Once that returns, neither listener can run for this instance, even for a response that arrived a moment earlier. Only then is stop() called to end the dispatcher threads. The last step dismisses the dialog, but only if it is still showing.

I do not add finishing or destroyed checks inside the two listeners. After cancelAll in onDestroy they are never called for a destroyed instance. Between finish() and onDestroy the window is still attached, so dismissing and setting an adapter there is harmless. Checks in the listeners would only repeat what cancellation already ensures and make the parsing code harder to read.

The dialog check in onDestroy uses pd.isShowing(). In the normal case one of the listeners has already dismissed it, and the parse-error path in the catch may have done so too. A second dismiss would do no harm, but the check makes it clear this is only the leftover case. The null check on pd covers an onCreate that failed before the dialog was built. Likewise brandRequestQueue is null if prepareBrandList never ran, so onDestroy must not assume the queue exists.

Here is an example. The user opens the screen, the server is slow, and the user presses back after two seconds. Today the request stays pending for up to 500000 ms. When it finally fails or answers, pd.dismiss() runs against a dialog whose window is already gone, and the dispatcher threads keep running afterwards. With the fix, onDestroy cancels the tagged request so no listener runs, stops the queue, and dismisses the still-showing dialog while the window exists. After the back press nothing more happens.

A second example is a normal load of five valid entries that answers in one second. This behaves exactly as before. The success listener adds five BrandItem objects, sets the "main" adapter and dismisses the dialog. The only difference is that the request goes through the activity's own queue. When the user later leaves, cancelAll finds nothing pending, stop() ends the threads, and isShowing() is false, so nothing else is done.

On rotation, the old instance's onDestroy cancels and stops its queue. The new instance's onCreate shows a fresh dialog and calls prepareBrandList, which creates a new queue because the field of the new instance starts as null. The reload on rotation is the same as today. What changes is that the old request no longer delivers into the dead instance.

Several comments need to change with the code. The header should say that destruction cancels the request, stops the queue and dismisses a still-showing dialog. The note in onCreate should no longer claim that only the listeners dismiss the dialog. The comment on the retry policy should say that the long timeout now lasts at most as long as the screen. The comment that described a fresh queue per request would become false, so it is replaced. Nothing a caller relies on changes. The class is still started by intent and is still an AllBrands instance, prepareBrandList keeps its signature, and the request URL, timeout and retry behaviour are unchanged.

A test should pin down the lifecycle with Robolectric or similar. Create the activity, leave the request pending, destroy the activity, and assert that the dialog is no longer showing and that delivering a response afterwards neither calls a listener nor throws. A second case should deliver a response before destruction and check that the adapter is set and the dialog is dismissed exactly as before.

@@ -3,7 +3,9 @@
  * progress dialog and prepares the RecyclerView, then prepareBrandList fetches a JSON array with
  * Volley. Each array entry becomes a BrandItem holding an id, an icon file name and a name. The
  * list is handed to a BrandAdapter in "main" mode only after the whole response is parsed. The
- * progress dialog is dismissed on success, on a parse error and on a network error.
+ * progress dialog is dismissed on success, on a parse error and on a network error. When the
+ * activity is destroyed the pending request is cancelled, so neither listener runs afterwards, the
+ * activity's request queue is stopped and a dialog that is still showing is dismissed.
  */
 package com.talvaza.jkmart.brand.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -41,6 +44,15 @@
      */
     public List<BrandItem> brandItemList;
     ProgressDialog pd;
+    /**
+     * Set on the brand request so onDestroy can cancel it before its response is delivered.
+     */
+    private static final String BRAND_REQUEST_TAG = "AllBrands.brandRequest";
+    /**
+     * One queue per activity instance, created on first use and stopped in onDestroy so its
+     * dispatcher threads do not outlive the screen.
+     */
+    private RequestQueue brandRequestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         pd = new ProgressDialog(this);
         pd.setTitle(getResources().getString(R.string.pls_wait));
         // Shown before the request is queued so it covers the whole load; each listener path below
-        // dismisses it.
+        // dismisses it, and onDestroy does if the activity goes away before either has run.
         pd.show();
 
         brandRecyclerView = findViewById(R.id.category_recycler_view);
@@ -61,6 +73,23 @@
         brandRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         prepareBrandList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first: Volley checks the cancelled flag on the main thread right before delivering,
+        // so after this neither listener touches the dialog or the RecyclerView of this instance.
+        // Stopping the queue alone would not stop a response that is already in flight.
+        if (brandRequestQueue != null) {
+            brandRequestQueue.cancelAll(BRAND_REQUEST_TAG);
+            brandRequestQueue.stop();
+            brandRequestQueue = null;
+        }
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void prepareBrandList() {
@@ -109,7 +138,8 @@
                 }
             });
 
-            // Very long timeout; retry() gives up on the first error
+            // Very long timeout; retry() gives up on the first error. onDestroy cancels the request,
+            // so it never waits longer than the screen is alive.
             brandRequest.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -130,8 +160,13 @@
                 }
             });
 
-            // Creates a fresh request queue just for this one request.
-            Volley.newRequestQueue(this).add(brandRequest);
+            // The tag lets onDestroy cancel this request. The queue is created once per activity
+            // instance and reused, and onDestroy stops it.
+            brandRequest.setTag(BRAND_REQUEST_TAG);
+            if (brandRequestQueue == null) {
+                brandRequestQueue = Volley.newRequestQueue(this);
+            }
+            brandRequestQueue.add(brandRequest);
 
 
     }
